On the reminders screen, flipping the switch or picking a time takes effect in the stored settings at once, although the screen has a Save button. Someone who tries another time and then leaves without saving has still changed the stored reminder, while the action plan was never told. I want the switch and the time to be stored only when Save is pressed. Leaving any other way should keep the previous reminder. Unsaved choices must survive the time picker and a rotation. With no action plan, the stored reminder should still end up off with a time of 0.

The screen offers a Save button, but the stored reminder does not wait for it. The switch handler calls `saveNotificationsEnabled` first thing, and `updateReminderTimeText` ends by writing `reminderTimeMinutes` to preferences. By the time Save is pressed, the local half of the work is already done, and the click only adds the call to `controller.OnSaveButtonClicked()`. Leaving without Save therefore keeps the local half and skips the other one.

Take a stored reminder that is on at 545, shown as 9:05 AM on a 12-hour device. The user picks 17:15, looks at it, and goes back. Under the present lines the result handler computes 1035, and `updateReminderTimeText` shows 5:15 PM and stores 1035. The preference says 1035 although nobody confirmed it. Under the new lines 1035 lives only in the screen's own state, and the preference is still 545 after the screen closes.

The switch has the same problem in a sharper form. With the switch off and a stored time of 0, turning it on today writes the on state, then turns 0 into 570 and stores that as well. One curious tap leaves a 9:30 reminder behind. With the new lines the same tap shows 9:30 and tells the controller that the switch is on, but preferences still hold off and 0 until Save.

The tempting small fix is to move the two preference writes into the Save click and leave the rest alone. That breaks the time picker. `SetTitle` reloads the switch and the time from preferences each time it is called, and it probably gets called again whenever the screen resumes. Android hands an activity result over before it resumes the activity, so the picked 1035 would land in the field and then be overwritten by the stored 545. The immediate write is what hides this today.

So the screen needs one place that holds the unsaved reminder, and `SetTitle` has to show that instead of reading preferences. I add a small private nested class, `ReminderDraft`, with the on/off state and the minutes. It is filled once in `onCreate`, changed by the switch and the picker, and written out by a single `store` method. Two loose fields would also work, but the rules about 0, the saved state and the preference writes would stay scattered across the activity.

Filling it once means that a preference changed elsewhere while this screen is open is not picked up until the screen is opened again. I accept that, because an unsaved choice on the screen should win over a silent reload. The other screens only open this one through a plain intent, so nothing changes for them.

The loading rule stays as `SetTitle` has it now: the reminder counts as on only if the stored state is on and the stored time is above 0. A stored pair of on and 0 still shows as off. There is one consequence. Pressing Save on such a pair now stores off, since the whole draft is written, whereas today the odd on state stays until the switch is touched. What is stored then matches what the screen shows, which I think is right.

Rotation needs attention because preferences no longer carry the unsaved values. If the activity is recreated halfway, a plain reload would put 545 back. I therefore write both values into the instance state and prefer them on creation when they are present. The check is on the key for the minutes, so a bundle without it falls back to preferences. When the user really leaves, the screen goes away and the draft goes with it, so no clean-up is needed.

`SetTitle` also attaches the switch listener after its `setChecked` calls, and its comment says that restoring state therefore does not trigger the handler. That holds on the first call only, since the listener is still attached on any later one. I move this work into `showDraft`, which detaches the listener before it sets the switch and attaches it again at the end. Showing the draft can then never be mistaken for a tap.

The picker currently opens on the stored time. If that stayed, a user who picked 17:15 and tapped the time again would find the picker back at 9:05. It has to open on the draft, so 1035 goes out as hour 17 and minute 15. An unset draft still opens at 9 and 30. Both the picker and the text use the same default, so the 570 is now written in one place.

Midnight is a known limit that I leave alone. A time of 0 means unset in the stored value, so picking 12:00 AM turns into 9:30 today and will do so afterwards. Changing that would mean giving 0 a new meaning in data that is already on devices, which is a separate decision.

Without an action plan the screen stores a time of 0 without any Save, and that has to remain. I keep `setChecked(false)` there, so the normal handler still clears the text and informs the controller if the switch was on. After that the draft is cleared and stored, which gives off and 0. A later `SetTitle` shows the emptied draft, so the switch stays off. A time picked in that state no longer reaches preferences either, so the stored 0 holds.

On Save I store the draft just before calling the controller, not after it succeeds. The controller probably takes the time through `GetReminderTimeInMinutes`, which returns the draft, but if anything reads preferences during the save it finds the new values, as it does today. The price is that a failed save still leaves the new values stored locally. That is no worse than now, and waiting for success would need a signal whose meaning I would first have to check in the controller.

Tests should start from on and 545 and pin down these cases. Picking 17:15 and leaving keeps 545, while picking it and pressing Save stores 1035. The text still shows the picked time after the picker closes and after a recreation, and a second tap opens the picker at 17 and 15. Turning the switch off and leaving keeps it on in preferences. From off and 0, switching on and saving stores on and 570. With no plan, opening the screen alone leaves off and 0.

@@ -3,9 +3,10 @@
  * midnight and stored in preferences. onCreate loads the home controller's current action plan and
  * creates a BHRemindersController, then wires up the views. The controller calls back through the
  * view interface to set the title, enable Save, show dialogs and go home. The switch state and the
- * chosen time are written to preferences as soon as they change. Save sends the action to the
- * controller only when an action plan exists. Without a plan, the screen disables the switch and
- * Save and stores a time of 0.
+ * chosen time are kept in a draft that survives the time picker and a recreation of the activity.
+ * Save writes the draft to preferences and sends the action to the controller, but only when an
+ * action plan exists; leaving the screen in any other way drops the draft. Without a plan, the
+ * screen disables the switch and Save and stores the reminder as off with a time of 0.
  */
 package com.selritra.platform.android.ui.behavioralhealth.settings;
 
@@ -54,9 +55,9 @@
     private NavigationBar navigationBar;
     private View navigationLayout;
     /**
-     * Minutes since midnight; a value of 0 counts as unset and becomes 9:30 (570) when displayed.
-     */
-    private int reminderTimeMinutes;
+     * The switch state and time as chosen on this screen, not written to preferences before Save.
+     */
+    private final ReminderDraft draft = new ReminderDraft();
     private LatoTextView reminderValueText;
     private LatoTextView titleText;
     /**
@@ -79,7 +80,7 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Only RESULT_OK changes the time; for example, hour 7 and minute 45 give 465,
-                    // which updateReminderTimeText then shows and saves.
+                    // which goes into the draft and is then shown by updateReminderTimeText.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
 
@@ -87,7 +88,7 @@
                         Bundle timeBundle = data.getBundleExtra("INTENT_EXTRA_SELECTED_DURATION");
                         int selectedHour = timeBundle.getInt("INTENT_EXTRA_HOUR");
                         int selectedMin = timeBundle.getInt("INTENT_EXTRA_MINUTE");
-                        reminderTimeMinutes = (60 * selectedHour) + selectedMin;
+                        draft.setTime(selectedHour, selectedMin);
                         updateReminderTimeText();
                     }
                 }
@@ -95,7 +96,7 @@
 
     @Override
     public int GetReminderTimeInMinutes() {
-        return this.reminderTimeMinutes;
+        return this.draft.getMinutes();
     }
 
     @Override
@@ -140,22 +141,25 @@
     @Override
     public void SetTitle(final String title) {
         this.titleText.setText(title);
-        // Restores the stored switch state and time each time the title is set.
-        reminderSwitch.setChecked(PreferenceUtils.getNotifications());
-        reminderTimeMinutes = PreferenceUtils.getNotificationsTime();
-
-        // Only a stored time above 0 with the switch on is shown; for example, a stored 0 forces
-        // the switch off and tells the controller it is disabled.
-        if (reminderTimeMinutes > 0 && reminderSwitch.isChecked()) {
+        // The title can be set again after a return from the picker or a dialog. Preferences are
+        // not read here, because that would overwrite choices that are not saved yet.
+        showDraft();
+    }
+
+    /**
+     * Shows the draft on the switch and the time text and tells the controller the switch state.
+     */
+    private void showDraft() {
+        // Detached while the switch is set, so that showing the draft is never taken for a tap,
+        // even when an earlier call has already attached the listener.
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(draft.isEnabled());
+
+        if (draft.isEnabled()) {
             updateReminderTimeText();
-            controller.isReminderSwitchIsEnable(true);
-        } else {
-            reminderSwitch.setChecked(false);
-            controller.isReminderSwitchIsEnable(false);
-        }
-
-        // The listener is attached after the setChecked calls, so restoring state does not trigger
-        // onReminderSwitchChanged or rewrite preferences.
+        }
+        controller.isReminderSwitchIsEnable(draft.isEnabled());
+
         reminderSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
                         onReminderSwitchChanged(buttonView, isChecked)
         );
@@ -181,8 +185,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences do not hold unsaved choices, so a rotation has to carry them over here.
+        draft.writeTo(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before loadView, since the controller callbacks show and read the draft.
+        draft.load(savedInstanceState);
         setContentView(R.layout.bh_activity_reminder);
 
         // Must be set before loadController, which looks up the home controller through it.
@@ -238,6 +251,9 @@
             } else {
                 // The progress dialog stays up until GoHome or onPause dismisses it.
                 self.createProgressDialog(self.getString(R.string.bh_loading_message_text));
+                // Stored before the controller runs, so that the new values are already in
+                // preferences while the action is being saved.
+                self.draft.store();
                 self.controller.OnSaveButtonClicked();
             }
         });
@@ -250,16 +266,18 @@
         // can use them.
         controller.OnViewLoaded();
 
-        // Applied after OnViewLoaded and overrides whatever state it restored. The stored time of
-        // 0 makes the time-and-switch check in SetTitle fail on any later call.
+        // Applied after OnViewLoaded and overrides whatever state it showed. The emptied draft
+        // keeps the switch off on any later call of SetTitle.
         if (actionPlanResponse == null) {
             navigationBar.mRightButton.setEnabled(false);
             navigationBar.mRightButton.setTextColor(getColor(R.color.grey_disable));
             reminderSwitch.setEnabled(false);
+            // If the switch was on, its listener also clears the time text.
             reminderSwitch.setChecked(false);
 
-            //Saving Reminder value 0 as no action plan
-            PreferenceUtils.setNotificationsTime(0);
+            //Saving Reminder as off with value 0 as no action plan, without waiting for Save
+            draft.clear();
+            draft.store();
 
             Toast.makeText(BHRemindersActivity.this, getString(R.string.no_active_action_plan_found), Toast.LENGTH_SHORT).show();
         }
@@ -327,28 +345,23 @@
     }
 
     /**
-     * This method will Store the reminder switch ON/OFF status in preference and shows or clears the reminder time based on value of isChecked.
+     * This method will keep the reminder switch ON/OFF status in the draft and shows or clears the reminder time based on value of isChecked.
      *
      * @param buttonView Reference of reminder switch
      * @param isChecked  True if reminder switch Toggle is ON otherwise false
      */
     private void onReminderSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The switch state is stored immediately and does not wait for Save.
-        saveNotificationsEnabled(isChecked);
+        // Only the draft changes here; preferences wait for Save.
+        draft.setEnabled(isChecked);
 
         if (isChecked) {
-            // Turning the switch on shows the time and saves it, with 0 becoming 9:30.
+            // Turning the switch on shows the time of the draft, with 0 becoming 9:30.
             updateReminderTimeText();
-            controller.isReminderSwitchIsEnable(isChecked);
         } else {
-            // set empty if false
+            // set empty if false; the draft keeps its time for when the switch is turned on again
             reminderValueText.setText("");
-            controller.isReminderSwitchIsEnable(isChecked);
-        }
-    }
-
-    private void saveNotificationsEnabled(boolean enabled) {
-        PreferenceUtils.setNotifications(enabled);
+        }
+        controller.isReminderSwitchIsEnable(isChecked);
     }
 
     private void onReminderValueClicked(View view) {
@@ -356,15 +369,12 @@
     }
 
     private void openDurationPicker() {
-        int notificationTime = PreferenceUtils.getNotificationsTime();
-        // The picker opens on the stored time; a stored 0 becomes 570, which the picker receives
-        // as hour 9 and minute 30.
-        if (notificationTime == 0) {
-            notificationTime = (9 * 60) + 30;
-        }
+        // The picker opens on the time of the draft, so a second visit starts from the last choice
+        // even before Save. An unset time is sent as hour 9 and minute 30.
+        int notificationTime = draft.getMinutesOrDefault();
 
         Intent intent = new Intent(this, DurationPicker.class);
-        // For example, a stored 1035 is sent as hour 17 and minute 15.
+        // For example, a draft time of 1035 is sent as hour 17 and minute 15.
         intent.putExtra("INTENT_EXTRA_HOUR", notificationTime / 60);
         intent.putExtra("INTENT_EXTRA_MINUTE", notificationTime % 60);
         intent.putExtra("INTENT_EXTRA_24_HR_PICKER", false);
@@ -375,17 +385,11 @@
 
     private void updateReminderTimeText() {
         RemoteLogger.i(TAG, "User has clicked set reminder time");
-        // Every call also writes reminderTimeMinutes back to preferences at the end, so showing
-        // the time from SetTitle, the switch or the picker also saves it.
-        int hour = reminderTimeMinutes / 60;
-        int minute = reminderTimeMinutes % 60;
-
-        // Midnight counts as unset: the field itself becomes 570, so 9:30 is what gets saved.
-        if (hour == 0 && minute == 0) {
-            reminderTimeMinutes = (9 * 60) + 30;
-            hour = 9;
-            minute = 30;
-        }
+        // Midnight counts as unset: the draft itself becomes 570, so the 9:30 shown here is also
+        // what Save stores. Nothing is written to preferences by showing the time.
+        draft.applyDefaultTime();
+        int hour = draft.getMinutes() / 60;
+        int minute = draft.getMinutes() % 60;
 
         // In 12-hour mode, 1035 minutes (17:15) shows as 5:15 PM, 720 as 12:00 PM, and 20 as 12:20
         // AM, since hour 0 becomes 12.
@@ -404,7 +408,86 @@
         } else {
             reminderValueText.setText(String.format(Locale.getDefault(), "%d:%02d", hour, minute));
         }
-        //save reminder time in preference
-        PreferenceUtils.setNotificationsTime(reminderTimeMinutes);
+    }
+
+    /**
+     * The reminder as it stands on this screen. It starts from the stored reminder, follows the
+     * switch and the time picker, and reaches preferences only through store().
+     */
+    private static final class ReminderDraft {
+
+        private static final String STATE_ENABLED = "STATE_REMINDER_ENABLED";
+        private static final String STATE_MINUTES = "STATE_REMINDER_MINUTES";
+        /**
+         * 9:30, used as long as no time has been chosen.
+         */
+        private static final int DEFAULT_MINUTES = (9 * 60) + 30;
+
+        private boolean enabled;
+        /**
+         * Minutes since midnight; a value of 0 counts as unset.
+         */
+        private int minutes;
+
+        /**
+         * Fills the draft from the saved instance state, or from preferences on a fresh start.
+         *
+         * @param savedInstanceState State given to onCreate, null on a fresh start.
+         */
+        void load(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+                enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+                minutes = savedInstanceState.getInt(STATE_MINUTES);
+            } else {
+                minutes = PreferenceUtils.getNotificationsTime();
+                // A stored reminder counts as on only together with a time above 0.
+                enabled = minutes > 0 && PreferenceUtils.getNotifications();
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_ENABLED, enabled);
+            outState.putInt(STATE_MINUTES, minutes);
+        }
+
+        /**
+         * Writes the switch state and the time to preferences together.
+         */
+        void store() {
+            PreferenceUtils.setNotifications(enabled);
+            PreferenceUtils.setNotificationsTime(minutes);
+        }
+
+        void clear() {
+            enabled = false;
+            minutes = 0;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        int getMinutes() {
+            return minutes;
+        }
+
+        void setTime(int hour, int minute) {
+            minutes = (60 * hour) + minute;
+        }
+
+        int getMinutesOrDefault() {
+            return minutes == 0 ? DEFAULT_MINUTES : minutes;
+        }
+
+        /**
+         * Turns an unset time into the default one and leaves any other time as it is.
+         */
+        void applyDefaultTime() {
+            minutes = getMinutesOrDefault();
+        }
     }
 }
